Tapping an episode in the season grid can quietly do nothing, and when it does start something there is no record of which path it took. A remote tap with no current show or episode list is dropped without a trace, and so is a local tap. Whether a remote tap reopened the now-playing screen or started new playback is also not logged, and the only log line, a bare "state" followed by a number, does not say where it came from. Each tap should leave a readable trail: the route, the reason for any skip, and what was sent.

An episode tap goes through play. That method asks isPlaying whether the shared player is active and then goes to playRemote or playLocal. The only diagnostic on this path is in isPlaying, which logs the string "state" glued directly to the number. A player in state 3 gives "state3". There is no separator and no hint of which method wrote it. Nothing else on the path is logged, so a tap that fails to start anything cannot be told apart from one that never arrived.

There are two silent dead ends. In play, when the player counts as active but either episodes or the app-wide tvShow is null, the inner if just falls through. The comment says so, but nothing records it. playLocal has the same guard and drops the tap the same way. Both of these depend on state that other code sets. The episode list comes in through setEpisodes from the presenter that builds this fragment. tvShow is probably set elsewhere in the app when a show is opened. A missing value is therefore a real possibility that someone debugging will want to see named.

playRemote has a quieter ambiguity. It compares the requested season and episode with control.getSeason() and control.getEpisode(). If they match, it only opens the now-playing screen. Otherwise it sets the state to 6, starts default-mode playback and posts the play_which_episode event. From outside, both outcomes look like "something happened", so it is worth logging the values that decided the branch and which branch was taken.

I plan to keep VmsLogger.info as the only logging call, since it is the one this file already uses. Each message will start with the class and method name, so the lines can be found and told apart. In play, I will log the chosen route for both branches. For the skipped remote case, I will log whether episodes and tvShow were each missing or set, because knowing which one is absent is the useful part. playLocal gets a matching skip line in a new else branch. On success it also logs the show id, season number and episode number just before startActivity, along with the season index and item index those were looked up from. That ties the grid position to the numbers handed to the player.

In playRemote, I will log the requested season and episode next to the player's current ones before the comparison. Inside the matching branch I will log that the now-playing screen is reopened, together with the server IP and port it will be given. On the new-playback path the log goes right after episodeIndex is stored and before startPlayDefaultMode. It records the file, show id, parsed resolution, server name and port, the target device name and the local device label. I am deliberately leaving out the username and password that are read there, so credentials never reach the log. In isPlaying, the bare "state" message becomes a labelled one, and the idle return gets its own line, so the decision is visible and not just the number.

I considered replacing isPlaying's if with a computed boolean and a single log line, but that reshapes logic just to add diagnostics. Adding a line inside the existing branch leaves the tested condition and the return values exactly as they are. None of the new statements change control flow. The new else branches only log, and every message is built from values the surrounding code already reads. The comment in play that said the tap "does nothing" now says it only logs which value was absent.

Here are two examples. A tap on index 2 while the player is in state 6, with episodes set but tvShow null, logs "state6" today and then nothing. With the new lines it logs "EpisodeGridFragment.isPlaying: player state=6", then "EpisodeGridFragment.play: remote play of index 2 skipped, episodes set, tvShow missing". With the player in state 3, today's log is "state3" and the tap goes to playLocal without further trace. Now it logs the labelled state, "state 3 counts as idle", "index 2 goes to the local player", and then either the launch parameters or the reason for the skip.

There are a few edge cases. The success message in playLocal calls s.get(seasonIndex) and episodes.get(index), which the intent extras already call on the same values, so it adds no new way to fail. In playRemote, the logged resolution may be null when parseResolution fails; string concatenation prints that as "null", which is acceptable. A test should pin down that the return values of isPlaying for states -1, 3, 4 and 6 are unchanged. It should also check that play with a null tvShow still starts no activity and never calls playRemote.

@@ -191,13 +191,22 @@
 	@Override
 	public final void play(int index) {
 		// Remote playback needs both the episode list and the app-wide show; when either is
-		// missing the tap does nothing.
+		// missing the tap starts nothing and only logs which one was absent.
 		if (isPlaying()) {
 			VideoModel.TVShowDetail tvShow = VMSApp.getInstance().tvShow;
 			if (episodes != null && tvShow != null) {
+				VmsLogger.info("EpisodeGridFragment.play: index " + index
+						+ " goes to the remote player");
 				playRemote(index);
+			} else {
+				VmsLogger.info("EpisodeGridFragment.play: remote play of index "
+						+ index + " skipped, episodes "
+						+ (episodes == null ? "missing" : "set") + ", tvShow "
+						+ (tvShow == null ? "missing" : "set"));
 			}
 		} else {
+			VmsLogger.info("EpisodeGridFragment.play: index " + index
+					+ " goes to the local player");
 			playLocal(index);
 		}
 	}
@@ -214,7 +223,16 @@
 			intent.putExtra("idTvShow", tvShow.tvShowId);
 			intent.putExtra("season", s.get(seasonIndex).season);
 			intent.putExtra("episode", episodes.get(index).episode);
+			VmsLogger.info("EpisodeGridFragment.playLocal: show "
+					+ tvShow.tvShowId + " season " + s.get(seasonIndex).season
+					+ " episode " + episodes.get(index).episode
+					+ " (season index " + seasonIndex + ", item " + index + ")");
 			getActivity().startActivity(intent);
+		} else {
+			VmsLogger.info("EpisodeGridFragment.playLocal: index " + index
+					+ " skipped, episodes "
+					+ (episodes == null ? "missing" : "set") + ", tvShow "
+					+ (tvShow == null ? "missing" : "set"));
 		}
 	}
 
@@ -224,9 +242,15 @@
 		int season = VMSApp.getInstance().episodes.get(seasonIndex).season;
 		int episode = episodes.get(index).episode;
 		String file = episodes.get(index).file;
+		VmsLogger.info("EpisodeGridFragment.playRemote: requested season "
+				+ season + " episode " + episode + ", player on season "
+				+ control.getSeason() + " episode " + control.getEpisode());
 		// If the remote player is already on this season and episode, only the now-playing screen
 		// opens; otherwise a new playback starts.
 		if (control.getSeason() == season && control.getEpisode() == episode) {
+			VmsLogger.info("EpisodeGridFragment.playRemote: already playing, "
+					+ "opening now-playing for " + control.getServerIp() + ":"
+					+ control.getServerPort());
 			startPlayerActivity(control.getServerIp(), control.getServerPort(),
 					control.getDeviceName(), file, control.getSeason(),
 					control.getEpisode());
@@ -252,6 +276,10 @@
 			// Stored here because sendPlayEpisodeEvent reads the field rather than taking a
 			// parameter.
 			episodeIndex = index;
+			VmsLogger.info("EpisodeGridFragment.playRemote: starting " + file
+					+ " (show " + showId + ", resolution " + resolution
+					+ ") from server " + hostname + ":" + port + " on "
+					+ control.getDeviceName() + " as " + localDevice);
 
 			control.startPlayDefaultMode(file, tvShow.title, hostname, password,
 					username, port, resolution, season, episode, showId,
@@ -313,8 +341,10 @@
 	public static boolean isPlaying() {
 		PlayerControl control = PlayerClient.getInstance();
 		int state = control.getState();
-		VmsLogger.info("state" + state);
+		VmsLogger.info("EpisodeGridFragment.isPlaying: player state=" + state);
 		if (state == -1 || state == 3 || state == 4) {
+			VmsLogger.info("EpisodeGridFragment.isPlaying: state " + state
+					+ " counts as idle");
 			return false;
 		}
 		return true;
